When the expected bucket differs from our own bucket, the uploader looks for the object only in the expected one. If it is missing there, or that lookup fails, the file is transferred into our own bucket even when our own bucket already holds that object. Repeated sends therefore waste traffic and time. Please skip the transfer when either bucket already has the object, preferring the expected one, and record the bucket that actually holds it. When both ids are the same, there should still be only one lookup. Uploads that are really needed should go where they go today.

The uploader works with two bucket ids. expectBucketId is the bucket the caller hopes already has the object, and selfBucketId is the bucket a new upload goes to. The present code copies expectBucketId into lookUpBucketId and makes exactly one isRemoteExist call, against that bucket. If the answer is a Success with a true value, the record gets that bucket id and is marked successful. In every other case uploadBucketId becomes selfBucketId and the code goes straight on to getSts.

The gap is that the destination itself is never asked. The code has a cheap way to find out whether a bucket holds an object, and it uses it for the expected bucket, but not for the bucket it is about to write to. The gap appears only when the two ids differ, because otherwise the one lookup already covers both roles.

Take expectBucketId "a" and selfBucketId "b", with the object stored only in "b". Under the present lines the lookup asks "a", receives false, sets uploadBucketId to "b", fetches STS credentials and transfers the whole file to a place where it already is. With the change, "a" is asked first and answers false, then "b" is asked and answers true. The record is set to "b", marked successful, and the method returns before getSts. The header comment says that the callback stores success with the bucket id from uploadBucketId, so the record should end up with the same bucket "b" as after a completed transfer.

I want the order to stay expected first, own second. If both buckets hold the object, today's result is the expected bucket, and that must not change. Asking the expected bucket first and stopping at the first hit gives this, and it also means that a hit there costs no additional request. The second lookup happens only where the present code would already be committed to an upload.

When one id is empty, it has been filled from the other by the time the lookups start. With an expected id of "" and an own id of "b1", both become "b1", and asking the same bucket twice would be pointless. I therefore build the list of candidates with listOf(expectBucketId, selfBucketId).distinct(), which leaves just "b1" in that case and keeps the order when the ids differ. The list has to be built after the selfBucketId fallback, otherwise an empty id could end up in it, so the assignment moves below that block.

The treatment of a failed lookup deserves care. Today anything other than Success falls through to uploading, which is the safe choice, since a lookup error should not mark a file as uploaded. I keep that rule for each bucket separately: only a Success whose value is true counts as a hit. If the lookup on "a" fails, the own bucket is still asked, because its answer does not depend on the first one. If neither lookup confirms a copy, uploadBucketId is selfBucketId, exactly as now, and the transfer proceeds.

I could nest a second when inside the existing one, but the own-bucket check would be needed both in the false branch and in the else branch, and the code that marks the record successful would be repeated too. A small private function that walks the candidates and returns the id of the bucket holding the object, or null, keeps that decision in one place. It has to be a suspend function, since isRemoteExist is called from the suspending upload and is probably suspending itself. The single lookUpBucketId field becomes a list, which is harmless because it is private.

I also considered making the second lookup optional through a constructor parameter. OSS constructs the uploader with a bucket id and itself, and a flag that is off by default would leave that path with the same waste. Nobody benefits from sending bytes the destination already confirms it has, so I make it the standard behaviour and leave the constructor as it is.

The cost is one more existence request before a real upload when the ids differ, which should be small next to transferring a file. On an own-bucket hit the record also goes to success without any progress updates, since no transfer runs. That is already what happens for a hit in the expected bucket, so whatever displays the state probably copes with it. The header comment and the class comment both speak of looking in one bucket only, so both need to be brought into line.

Tests should pin down which buckets are asked and what is recorded. With "a" and "b": a hit in "a" makes one lookup and records "a"; a hit only in "b" makes two lookups, records "b" and never calls getSts; a failed lookup on "a" followed by a hit in "b" behaves the same way; no hit at all requests credentials for "b". With equal ids, or one of them empty, there must be exactly one lookup.

@@ -1,8 +1,9 @@
 /*
- * Uploads one object to a storage bucket, skipping the transfer when the lookup bucket already
- * holds it. upload marks the database record as started and sends an upload event, then resolves
- * the bucket from the expected id and the delegate's own id and checks whether the object exists
- * remotely. If it must upload, it fetches STS credentials for the chosen bucket and passes the
+ * Uploads one object to a storage bucket, skipping the transfer when the expected bucket or the
+ * own bucket already holds it. upload marks the database record as started and sends an upload
+ * event, then resolves the expected id and the delegate's own id and checks those buckets in that
+ * order for the object. If neither is confirmed to hold it, upload fetches STS credentials for the
+ * own bucket and passes the
  * file under ossDir to AwsFileTransferManager. The callback then writes progress, success with the
  * bucket id, failure or illegal status back to the same record, reading uploadBucketId, which
  * upload sets beforehand.
@@ -19,11 +20,11 @@
 import com.im.common.utils.IMLogUtils
 
 /**
- * 先查询期望的桶中是否已存在该文件，再获取STS信息，把文件上传到选定的桶
+ * 依次查询期望的桶和自己的桶中是否已存在该文件，都不存在时再获取STS信息，把文件上传到自己的桶
  */
 class FileUploader(expectBucketId:String,oss: OSS):BaseUploader(expectBucketId,oss){
     private val TAG = "FileUploader"
-    private var lookUpBucketId:String=""
+    private var lookUpBucketIds:List<String> =emptyList()
      var uploadBucketId:String=""
     override suspend fun upload(objectId: String) {
             //数据库更新为开始上传.准备上传
@@ -42,33 +43,23 @@
             if(expectBucketId.isEmpty()){
                 expectBucketId=selfBucketId
             }
-            lookUpBucketId=expectBucketId
             if(selfBucketId.isEmpty()){
                 selfBucketId=expectBucketId
             }
-            //查询期望的桶中是否已存在该文件
-            var isRemoteExist=isRemoteExist(objectId,lookUpBucketId)
-            // Only a Success whose value is true counts as already uploaded; a false value or any
-            // non-Success result, such as a failed lookup, falls through to uploading into
-            // selfBucketId.
-            when(isRemoteExist){
-                is ResponseResult.Success->{
-                    var isExist=isRemoteExist.value as Boolean
-                    if(isExist){
-                        // An existing copy is recorded against the lookup bucket and marked
-                        // successful without fetching credentials or transferring.
-                        uploadBucketId=lookUpBucketId
-                        IMFileUploadDbManager.INSTANCE.updateBucketId(objectId,uploadBucketId)
-                        IMFileUploadDbManager.INSTANCE.updateSuccess(objectId)
-                        return
-                    }else{
-                        uploadBucketId=selfBucketId
-                    }
-                }
-                else->{
-                    uploadBucketId=selfBucketId
-                }
+            // The expected bucket is asked first; distinct leaves a single lookup when both ids
+            // name the same bucket.
+            lookUpBucketIds=listOf(expectBucketId,selfBucketId).distinct()
+            //依次查询这些桶中是否已存在该文件
+            var existBucketId=findExistBucketId(objectId)
+            if(existBucketId!=null){
+                // An existing copy is recorded against the bucket that holds it and marked
+                // successful without fetching credentials or transferring.
+                uploadBucketId=existBucketId
+                IMFileUploadDbManager.INSTANCE.updateBucketId(objectId,uploadBucketId)
+                IMFileUploadDbManager.INSTANCE.updateSuccess(objectId)
+                return
             }
+            uploadBucketId=selfBucketId
             //上传到选定的桶
             var stsInfo = getSts(uploadBucketId)
             // The local source path is ossDir with objectId appended directly, so ossDir must
@@ -104,4 +95,22 @@
             AwsFileTransferManager.INSTANCE.syncUploadFile(filePath,objectId,stsInfo,callBack)
     }
 
+    /**
+     * 返回第一个已存在该文件的桶，都不存在时返回null
+     */
+    private suspend fun findExistBucketId(objectId: String):String?{
+        for(bucketId in lookUpBucketIds){
+            var isRemoteExist=isRemoteExist(objectId,bucketId)
+            // Only a Success whose value is true counts as already uploaded; after a false value
+            // or any non-Success result, such as a failed lookup, the next bucket is asked.
+            if(isRemoteExist is ResponseResult.Success){
+                var isExist=isRemoteExist.value as Boolean
+                if(isExist){
+                    return bucketId
+                }
+            }
+        }
+        return null
+    }
+
 }
